The stake calculation repeats the same wrap-into-0-to-360 step for the relative angle and for the square direction, written out twice line for line. Keep that rule in one place so the two angles cannot drift apart, with identical stake results.

In calculateStake two angles are brought into range the same way. dNearAngl (90 minus dDirectAngl) and dNearAnglX (dNearAz plus 90) each get an "if below 0 add 360, if above 360 subtract 360" pair. The pairs differ only in the variable name. The comments above them already treat them as one rule: the second calls itself "the same 0 to 360 wrap". Whoever changes that rule later has to find and change both copies, and a slip in one would quietly shift either the along-and-across split or the cross-line point without breaking anything visibly.

I want one small private static helper that takes an angle and returns it wrapped, and both sites reassign through it. I am keeping the exact semantics rather than switching to a modulo or a loop. It makes one correction in each direction, and the tests are strict, so exactly 360 stays 360 and exactly 0 stays 0. A modulo would turn 360 into 0. Since sin and cos of those agree, the results would not change, but the stored angle would, and this is meant to be a pure refactor. One correction each way is enough for the inputs at both sites. The first comment already argues that 90 minus dDirectAngl lies between -270 and 450. Adding 360 to a negative value can never push it above 360, so the second test cannot fire after the first. The existing comments stay true and can remain where they are.

Some example values, which should be the same before and after. If dDirectAngl is 200, dNearAngl starts at -110 and becomes 250. If dDirectAngl is -270, dNearAngl is 360 and stays 360. If dNearAz is 300, dNearAnglX starts at 390 and becomes 30. For the 10-straight-ahead case in the comments, with azimuth 0, dNearAngl is 90 and needs no correction. It still gives vertical 10, horizontal 0, and deltas of -10 north and 0 east.

Nothing outside calculateStake changes, and callers such as the record and work-mode code get the same results. A test should pin the boundary values above, including that 360 is kept, 0 is kept, and 450 becomes 90. It should also compare a full calculateStake result for a point ahead of and beside the segment end.

@@ -66,6 +66,16 @@
 		return instance;
 	}
 
+	// Brings an angle into 0 to 360 with at most one correction in each direction: below 0 gets
+	// one turn added, above 360 one turn taken off, and exactly 0 or 360 stays as it is.
+	private static double wrapDegrees(double angle) {
+		if (angle < 0)
+			angle += 360;
+		if (angle > 360)
+			angle -= 360;
+		return angle;
+	}
+
 	// 计算所在位置的放样结果
 	public tagStakeResult calculateStake(double n, double e, double h) {
 		// With no selection or no segments this returns null and leaves the stored position and
@@ -108,10 +118,7 @@
 			// one correction in each direction brings it into 0 to 360. With segment azimuth 0, a
 			// point at azimuth 90 from the end gives 0, and a point at azimuth 0 (straight ahead)
 			// gives 90.
-			if (dNearAngl < 0)
-				dNearAngl += 360;
-			if (dNearAngl > 360)
-				dNearAngl -= 360;
+			dNearAngl = wrapDegrees(dNearAngl);
 			// 离线路终点的平距
 			double dDist = NumberParser.distance(line.getEndNorth(), line.getEndEast(), n, e);
 			// With these angles, vertical is the distance along the segment direction past its end
@@ -126,10 +133,7 @@
 			double dNearAnglX = dNearAz + 90;
 			// The same 0 to 360 wrap, applied to the direction square to the segment; the across
 			// distance is laid out along that direction.
-			if (dNearAnglX < 0)
-				dNearAnglX += 360;
-			if (dNearAnglX > 360)
-				dNearAnglX -= 360;
+			dNearAnglX = wrapDegrees(dNearAnglX);
 			// n and e are overwritten with the point at the across distance from the end, which is
 			// the measured position projected onto the cross line through the end. The fields
 			// still hold the measured position, so the deltas run from it to that point. In the
